Tell Me will not start when location services are off. Today the user only sees the message "Locations Services must be enabled to use Tell Me features." It has no way forward, so they have to find the system location settings themselves. The code's own comment says the user should be asked to turn location services on, but nothing actually lets them do it.

The dialog should keep the same message and offer to open the device's location settings screen, with a way to dismiss it. On devices that have no such screen, the dialog should behave as it does now. Tell Me must still not start from this path.

Today, once the run-previously flag is set, startTellMe calls LocationAvailableHelper.areLocationServicesAvailable. If that returns false, it builds a bare AlertDialog with one message and shows it. The dialog has no buttons. The user can only dismiss it with back or a tap outside, and hasTellMeStarted stays false. The comment above that check says "If they aren't enabled, ask the user to do so." A plain statement with no action doesn't really ask anything. The user is left to work out on their own where location services are switched on. That is the gap I want to close.

The platform already has a standard way to reach the right screen: an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, launched with startActivity. So the dialog will keep the exact message text. It will gain a positive "Open Settings" button that dismisses the dialog and launches that intent, and a negative button using android.R.string.cancel that just closes it. The text moves into a private constant so the call site reads cleanly. The dialog-building logic moves into its own private static method, next to explainTellMeDialog, which already handles the other dialog this class shows.

I considered making startTellMe resume on its own after the user comes back from settings. That would mean launching settings for a result and having every caller handle a new request code in onActivityResult. RootActivity has its own onActivityResult flow keyed on LARGE_TEXT_TELL_ME_ACTIVITY, and SettingsFragment and SettingsDialogFragment call startTellMe from other places. Adding a round trip would spread changes across all of them. It is simpler and safer to keep the current contract: this path returns false, and the user starts Tell Me again once location is on. That contract is what RootActivity probably relies on when it checks the boolean result, so it must not change.

Not every device is guaranteed to have an activity for ACTION_LOCATION_SOURCE_SETTINGS. Firing it blindly there would throw ActivityNotFoundException from a button click. So before adding the buttons, I resolve the intent against activity.getPackageManager(). If nothing resolves, the builder gets only the message, and the result is exactly today's dialog. That keeps the worst case identical to the present behaviour instead of worse.

For the click listener I need an anonymous DialogInterface.OnClickListener. The listener captures the activity and the intent, so both must be final for the older Java level this Android code is written against. The activity parameter of the new method is therefore declared final. The intent local is final too. This needs two new imports: android.content.DialogInterface and android.provider.Settings. AlertDialog is already imported from android.app, and its builder methods setPositiveButton and setNegativeButton come from that same class, so there is no new dependency.

A first example: the flag is set, location services are off, and the device has a normal settings app. Right now the user gets a message-only dialog, startTellMe returns false, and nothing else happens. After the change, the user gets the same message with "Open Settings" and a cancel button, and startTellMe still returns false. Tapping "Open Settings" dismisses the dialog and shows the system location screen. Tapping cancel just closes it. The service is not started in either case, and the driver-mode activity is not opened.

A second example: the same situation on a stripped-down device with no location settings activity. Today and after the change, the user sees the message with no buttons and the method returns false. The paths where the flag is unset or location is available are untouched. The explanation fragment still shows under "tellMeFirstTimeIntro", and the service start and driver-mode launch keep their order and request code.

Two comments also need updating. The file's header comment describes the location-unavailable path as just "must be available". It should now say that a dialog explains this and offers the settings screen when one exists, and that nothing is started. The inline comment at the call site currently says "Only a message is shown here". That becomes false, so it will say the user is offered the settings screen and the method still returns false.

A test should pin down several things. With location unavailable, startTellMe returns false and starts no service. The dialog's message equals the original text. When the settings intent resolves, the positive button fires an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. When it does not resolve, the dialog has no positive button. A Robolectric-style test with a shadow package manager is probably the easiest way to flip that resolution on and off.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start and stop the Tell Me session service. startTellMe first reads a
  * shared-preference flag. If the flag is unset, it shows an explanation dialog instead of
- * starting. If it is set, location services must be available; the service is then started if it
+ * starting. If it is set, location services must be available. When they are not, a dialog says
+ * so and, if the device has a location settings screen, offers to open it; nothing is started.
+ * When they are, the service is started if it
  * is not already running, and in driver travel mode the driver-mode activity is also opened for a
  * result. The method returns true only on that location-available path.
  */
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -27,14 +31,21 @@
      */
     public static final String TELL_ME_RUN_PREVIOUSLY_KEY = "HasTellMeRunPreviously";
 
+    /**
+     * Shown when Tell Me is requested while location services are unavailable.
+     */
+    private static final String LOCATION_SERVICES_REQUIRED_MESSAGE =
+            "Locations Services must be enabled to use Tell Me features.";
+
     public static boolean startTellMe(@NotNull FragmentActivity activity) {
         boolean hasTellMeStarted = false;
         if(hasTellMeRunPreviously(activity)) {
             //Check for Location Services Enabled. Tell Me features will not work without location services.
             //  If they aren't enabled, ask the user to do so.
             if(!LocationAvailableHelper.areLocationServicesAvailable(activity)) {
-                // Only a message is shown here; nothing is started and the method returns false.
-                new AlertDialog.Builder(activity).setMessage("Locations Services must be enabled to use Tell Me features.").show();
+                // The user is told why and offered the location settings screen. Nothing is
+                // started and the method returns false; Tell Me is started again afterwards.
+                showLocationServicesRequiredDialog(activity);
             } else {
                 // True whether or not the service still needs starting below.
                 hasTellMeStarted = true;
@@ -75,4 +86,26 @@
         fragment.show(fm, "tellMeFirstTimeIntro");
     }
 
+    /**
+     * Tells the user that Tell Me needs location services and, when the device has a screen for
+     * it, offers to open the system location settings. If no such screen exists only the message
+     * is shown. Nothing is started from here.
+     */
+    private static void showLocationServicesRequiredDialog(@NotNull final FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(LOCATION_SERVICES_REQUIRED_MESSAGE);
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if(settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.startActivity(settingsIntent);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
 }
